A relationship type created in a session always gets its name as its display name, and so does the other end of the pair. The display name setter throws every time, although nothing is stored yet and the session sends both display names when it stores the pair. Callers should be able to choose readable display names for both ends, separately or together, and a blank one should mean the name. They should also be able to ask whether this is still possible. Types that are stored or marked for deletion must keep refusing with the error they give now.

The second constructor writes the same string twice: setName(name) and then setDisplayName(name) on the wrapped RelationshipType. The display name of a new type is therefore only a copy of its name. The public setDisplayName on the wrapper then throws RAMRuntimeException with the RAMRelationshipType.not_updateable message whatever the state of the object, so the copy can never be replaced through this class.

That refusal makes sense for a type that already exists on the server, because there is nothing here that carries an update of one. It makes no sense for a type that only lives in the session so far. When the session stores a new pair it reads getDisplayName from the type and getDisplayName from its reverse type, so the values already have a route to the server. What is missing is a way to put anything but the name into them.

Take a pair built with the name uses and the reverse name usedBy. Under the present lines the display name is uses, and setDisplayName("Uses library") throws. With the new lines the same call passes the check and writes "Uses library" into the wrapped type, while getName still answers uses. If the same call is made on a type that came from the server, it throws the same exception with the same message key as today.

The first thing I need is a reliable way to tell a new type from a stored one. The action does not do it: the constructor that wraps a web service type sets RAMAction.CREATE, the constructor for new types sets it too, and relationshipTypeCommited puts it back to CREATE. The dirty flag is no better, because by the constructor's design it follows the preferred end, so the other end of a brand new pair is clean. A null original name would separate them today, but that is an accident of which constructor fills it in, and a rule about editing should not hang on it.

So I keep a separate boolean, fStored. It starts false, the constructor that wraps a web service type sets it to true, and relationshipTypeCommited sets it to true as well. It never goes back to false, which matches the idea that a type that has been through the server is fixed from then on.

The two ends are stored together, but relationshipTypeCommited runs on one object. If only that object learned about it, a caller holding the other end could still change its display name locally, and the change would never reach the server. For that reason relationshipTypeCommited also marks the reverse type as stored when it has been fetched and is a RAMRelationshipType. The session asks for the reverse type's display name while storing a pair, so the field is probably always filled by then. I use the field and not getReverseType there, because a lookup through the session at that moment might go to the server just to set a flag.

A pending delete also has to close the display name. Choosing a label for something that is about to be removed has no meaning, and the setter refuses that today, so I keep the refusal. The check is therefore that the type is not stored and its action is CREATE. A new type that is marked DELETE and then set back to CREATE becomes editable again, which seems right, since it is still unstored at that point.

I leave the name, the reverse name and the preferred end fixed. The name is what the session finds a type by, and each end refers to the other by name, so a rename would have to move entries in the session and correct the other end too. Changing the preferred end would have to move the dirty state from one object to the other. The display name takes part in none of that, which is why it can be opened without touching the session.

It also means that the setter does not need to call setDirty. A new pair is already waiting to be stored through its preferred end. Marking the other end dirty because its label changed would put a second object of the same pair into the session cache, and the session might then try to store the pair twice. Writing the value into the wrapped type is enough, because the session reads it when it stores.

For the other end, a caller could fetch the reverse type and call its setter, and that works with the new lines. Still, the two labels belong to one decision, and the caller who creates the pair usually holds only one end. So I add setReverseDisplayName and getReverseDisplayName, plus setDisplayNames for both at once. The last one checks both ends before it writes either, so a refusal cannot leave one label changed and the other not. If the reverse type cannot be resolved, the getter falls back to the reverse name, and the setters refuse with the existing message, since there is no object to write to.

Blank input needs a rule. A null display name, or one made only of spaces, would otherwise be sent to the server and leave a type with nothing readable to show. I treat it as a request for the default: the display name goes back to the name of the end concerned. In the example, setReverseDisplayName("  ") gives usedBy, and setReverseDisplayName("Used by") gives exactly that string, without trimming. The rule sits in one private method that every setter goes through, so both ends behave alike.

I also add isDisplayNameUpdateable as a public question. Without it, a dialog or a build task that wants to offer the field only when it applies would have to call the setter and catch the exception. The check that throws is built on the same method, so the answer and the behaviour cannot drift apart. For a pair where one end is named the same as the other, both labels land on whatever object the session returns for that name, so the reverse label probably wins; I accept that, as such a type has only one label to show.

One effect reaches further. RAMRelationship takes a relationship name from the toString of its type, and that probably prefers the display name. Types loaded from the server can already carry a display name that differs from the name, so this should not be a new situation for that code, but it is worth checking with a new type whose label has been changed before it is stored.

A test should create a pair, set both labels, and confirm that the names are untouched and that each end reports its own label. It should confirm that null and a string of spaces bring the name back. It should then call relationshipTypeCommited on one end after the reverse type has been fetched and check that both ends refuse further changes. Finally it should pin that a wrapped web service type and a new type with a pending DELETE both throw, and that a refused setDisplayNames leaves both labels as they were.

@@ -2,9 +2,10 @@
  * Wraps a RelationshipType for a session and adds three things: a reverse type fetched on first
  * use, a pending action, and a dirty flag tied to the session cache. setDirty(true) puts the
  * object in the session's cache under a key built from its name, and setDirty(false) takes it out.
- * relationshipTypeCommited clears the flag once the change is stored. Name, display name,
- * preferred end and reverse name are fixed once built, because their setters throw. Only CREATE
- * and DELETE are accepted as actions.
+ * relationshipTypeCommited clears the flag once the change is stored. Name, preferred end and
+ * reverse name are fixed once built, because their setters throw. The display names of a new
+ * pair can be chosen until the pair is stored; for a type that is stored or marked for deletion
+ * the display name setters throw as well. Only CREATE and DELETE are accepted as actions.
  */
 package com.ibm.ram.client;
 
@@ -30,10 +31,17 @@
 	private boolean fDirty = false;
 	private RAMAction fAction;
 	
+	/**
+	 * Whether the type has been through the server, either because it was read from there or
+	 * because it was committed. The action cannot tell, since it is CREATE in both cases.
+	 */
+	private boolean fStored = false;
+	
 	RAMRelationshipType(RAMSession session, RelationshipType webServiceAssetRelationType) {
 		this.fSession = session;
 		this.fAssetRelationType = webServiceAssetRelationType;
 		this.fOriginalName = webServiceAssetRelationType.getName();
+		this.fStored = true;
 		this.fAction = RAMAction.CREATE;
 	}
 	
@@ -50,6 +58,7 @@
 		this.fSession = session;
 		this.fAssetRelationType = new RelationshipType();
 		this.fAssetRelationType.setName(name);
+		// Only a starting value: another display name can be chosen until the pair is stored.
 		this.fAssetRelationType.setDisplayName(name);
 		this.fAssetRelationType.setPreferredEnd(preferredEnd);
 		this.fAssetRelationType.setReverseName(reverseName);
@@ -64,8 +73,41 @@
 		return this.fAssetRelationType.getDisplayName();
 	}
 	
+	/**
+	 * Tells whether the display name can still be chosen. This is the case for a type that was
+	 * made in this session, as long as it is neither stored nor marked for deletion.
+	 * @return true if {@link #setDisplayName(String)} accepts a new value
+	 */
+	public boolean isDisplayNameUpdateable() {
+		return !this.fStored && this.fAction == RAMAction.CREATE;
+	}
+	
+	private void checkDisplayNameUpdateable() {
+		if(!this.isDisplayNameUpdateable())
+			throw new RAMRuntimeException(ClientMessages.getString("RAMRelationshipType.not_updateable"), true); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Writes the display name without checking whether that is allowed. A null or blank value
+	 * brings back the default, which is the name of the type.
+	 */
+	private void applyDisplayName(String displayName) {
+		if(displayName == null || displayName.trim().length() == 0)
+			this.fAssetRelationType.setDisplayName(this.getName());
+		else
+			this.fAssetRelationType.setDisplayName(displayName);
+	}
+	
+	/**
+	 * Chooses the display name of a new relationship type. The name itself does not change.
+	 * @param displayName The display name, or null or blank to use the name of the type
+	 * @throws RAMRuntimeException if the type is already stored or is marked for deletion
+	 */
 	public void setDisplayName(String displayName) {
-		throw new RAMRuntimeException(ClientMessages.getString("RAMRelationshipType.not_updateable"), true); //$NON-NLS-1$
+		// The dirty flag stays as it is: a new pair is already waiting to be stored through its
+		// preferred end, and the session reads the display names at that time.
+		this.checkDisplayNameUpdateable();
+		this.applyDisplayName(displayName);
 	}
 	
 	public String getName() throws RAMRuntimeException {
@@ -104,6 +146,56 @@
 		}
 		return this.fReverseType;
 	}
+	
+	/**
+	 * Retrieves the display name of the other end of the pair.
+	 * @return The display name of the reverse type, or the reverse name if the reverse type
+	 * cannot be found
+	 */
+	public String getReverseDisplayName() {
+		RelationshipType reverseType = this.getReverseType();
+		if(reverseType == null)
+			return this.getReverseName();
+		return reverseType.getDisplayName();
+	}
+	
+	/**
+	 * Chooses the display name of the other end of a new pair.
+	 * @param reverseDisplayName The display name, or null or blank to use the name of the
+	 * reverse type
+	 * @throws RAMRuntimeException if either end is already stored or is marked for deletion, or
+	 * if the reverse type cannot be found
+	 */
+	public void setReverseDisplayName(String reverseDisplayName) {
+		this.checkDisplayNameUpdateable();
+		this.getUpdateableReverseType().applyDisplayName(reverseDisplayName);
+	}
+	
+	/**
+	 * Chooses the display names of both ends of a new pair. Either both are changed or, when
+	 * an exception is thrown, none.
+	 * @param displayName The display name of this type, or null or blank to use its name
+	 * @param reverseDisplayName The display name of the reverse type, or null or blank to use
+	 * the name of the reverse type
+	 * @throws RAMRuntimeException if either end is already stored or is marked for deletion, or
+	 * if the reverse type cannot be found
+	 */
+	public void setDisplayNames(String displayName, String reverseDisplayName) {
+		// Both ends are checked before the first one is written.
+		this.checkDisplayNameUpdateable();
+		RAMRelationshipType reverseType = this.getUpdateableReverseType();
+		this.applyDisplayName(displayName);
+		reverseType.applyDisplayName(reverseDisplayName);
+	}
+	
+	private RAMRelationshipType getUpdateableReverseType() {
+		RelationshipType reverseType = this.getReverseType();
+		if(!(reverseType instanceof RAMRelationshipType))
+			throw new RAMRuntimeException(ClientMessages.getString("RAMRelationshipType.not_updateable"), true); //$NON-NLS-1$
+		RAMRelationshipType ramReverseType = (RAMRelationshipType) reverseType;
+		ramReverseType.checkDisplayNameUpdateable();
+		return ramReverseType;
+	}
 	/**
 	 * Retrieves the session associated with the relationship type
 	 */
@@ -148,6 +240,11 @@
 	}
 	void relationshipTypeCommited() throws RAMRuntimeException {
 		this.fOriginalName = this.getName();
+		// Both ends are stored together, so the display name of the other end is fixed from now
+		// on too. Only a reverse type that was already fetched is told; none is looked up here.
+		this.fStored = true;
+		if(this.fReverseType instanceof RAMRelationshipType)
+			((RAMRelationshipType) this.fReverseType).fStored = true;
 		// After a commit the action goes back to CREATE, so a committed DELETE does not carry
 		// over.
 		this.fAction = RAMAction.CREATE;
